On the sea chart, the charted area is only outlined on two of its sides. Where charted water meets uncharted water to the right or below, an ink line marks the edge. Where the uncharted water lies to the left or above, there is no line and the wash simply stops. A chunk charted with a sufficiently negative depth gets no edge line against uncharted water at all. The chart should ink a closed outline around charted water on every side, whatever the depth. Contours between two charted chunks should look as they do now.

The chart marks a change of depth by comparing contour bands: `band` divides a depth by `CONTOUR`, and an ink line goes down wherever two neighbours' bands differ. An uncharted chunk has no depth, so it gets a band of -1. The intent, going by the comment in `band`, is that an edge against unknown water always draws a line. The drawing code does not deliver that.

The cause is that each charted chunk compares itself only with its +X and +Z neighbours. That is sensible between two charted chunks, because every shared edge is then looked at exactly once. It fails at the border of the charted area. A left-hand or upper neighbour that is uncharted is the one that would have to draw the line, and the comment beside the comparison says such chunks are skipped. So nobody inks those edges, and the sheet shows a half-drawn coastline.

A single charted chunk makes this plain. Say the cell is 5 pixels, the depth is 20 and its corner lands at `sx` 100, `sy` 60. Its band is 1. Today the right neighbour's band of -1 differs, so column 104 is inked from 60 to 64, and row 64 is inked from 100 to 104 for the same reason below. Columns and rows on the other two sides get nothing, and the chunk reads as an L rather than a box.

There is a second, smaller hole in the same rule. The depth is a signed `Byte` and Java's division truncates toward zero, so a depth of -20 gives -20 / 15 = -1, which is exactly the value used for uncharted. Such a chunk matches unknown water and loses even its right and bottom lines. Whether the server ever sends depths that low still has to be checked, but an outline rule should not depend on it. Giving uncharted a value no byte can divide down to settles it; the real bands only run from -8 to 8, so `Integer.MIN_VALUE` as `UNCHARTED` is safely clear of them.

The smallest alternative is to stop skipping uncharted chunks and let them run the same two comparisons. That gives the right lines, but every empty cell in view would then pay for neighbour lookups on every frame, and zoomed out over a mostly unknown sea that is most of the cells. I prefer to keep the work tied to charted chunks and have each one also look left and up, inking there only when that neighbour is uncharted. That costs two more map lookups per charted chunk and nothing for empty ones.

Comparing all four sides with a plain "bands differ" test would be wrong. Two charted chunks of depths 44 and 45 sit in bands 2 and 3, and today the line between them is one pixel wide, on the last column of the left one. If the right one also reacted to the difference, the contour would double to two pixels. Restricting the left and top checks to `UNCHARTED` keeps every shared edge inked once, so contours inside the charted area do not move or thicken.

Where the new lines sit matters too. An existing contour always lies on the last column or row of the chunk before the edge. Applied to an uncharted left neighbour, that is column `sx - 1`, just outside the charted cell, and likewise row `sy - 1` above. I follow that rule rather than inking inside the cell. The wash of a charted chunk is not covered any further, which counts when a cell is only a few pixels wide, and the lines fall on ground that receives no wash of its own, so drawing order cannot hide them.

That placement leaves one pixel open where the left and top lines meet, because it belongs to the diagonal chunk. When both sides are uncharted I fill it. If the diagonal chunk happens to be charted, that pixel is already ink from its own right and bottom lines, and since `INK` is opaque, painting it twice changes nothing.

With the new rule the lone chunk from before keeps column 104 and row 64, and gains column 99 from 60 to 64, row 59 from 100 to 104, and the corner at 99, 59: a closed box. A chunk of depth -20 in the same place gets the same box instead of no line at all. The pair at 44 and 45 keeps its single line between them.

The edge logic moves into its own method, `inkEdges`, with a small `bandAt` lookup beside `band`, since four comparisons and a corner would crowd the drawing loop. A test should pin down the lone chunk with all four sides inked, the 44 and 45 pair with exactly one line on their shared edge, two adjacent chunks of equal band with none between them, and the -20 depth against unknown water. `SubmarineHud` opens the screen through its no-argument constructor, which is not affected.

@@ -40,7 +40,8 @@
     private int seenVersion = -1;
 
     /**
-     * Keyed by ChunkPos.asLong of the chunk coordinates, valued by its charted depth.
+     * Keyed by ChunkPos.asLong of the chunk coordinates, valued by its charted depth. A chunk
+     * with no entry is uncharted.
      */
     private Map<Long, Byte> chart = new HashMap<>();
     private int ticks;
@@ -80,8 +81,8 @@
     }
 
     // ------------------------------------------------------------------
-    // The chart drawing: a shallow-to-deep wash per chunk with depth contours,
-    // laid over generated paper.
+    // The chart drawing: a shallow-to-deep wash per chunk with depth contours and
+    // a closed outline round the charted water, laid over generated paper.
     // ------------------------------------------------------------------
 
     /** The drawn paper, stretched behind the whole sheet. */
@@ -98,6 +99,9 @@
 
     /** Contour spacing in blocks: long enough to read as lines, not fur. */
     private static final int CONTOUR = 15;
+
+    /** The band of a chunk with no charted depth; no byte depth can divide down to it. */
+    private static final int UNCHARTED = Integer.MIN_VALUE;
 
     /**
      * The fixed seed gives the same paper every time; being static, it is built once and shared by
@@ -159,11 +163,45 @@
         return (a << 24) | (r << 16) | (g << 8) | b;
     }
 
-    /** A depth's contour band; a contour is drawn wherever two neighbours' bands differ. */
+    /** A depth's contour band; a line is drawn wherever two neighbours' bands differ. */
     private static int band(Byte depth) {
-        // Uncharted gives -1, so for depths from 0 up an edge against unknown water always draws a
-        // line. With CONTOUR 15, depth 44 is band 2 and 45 is band 3.
-        return depth == null ? -1 : depth / CONTOUR;
+        // Uncharted is a band of its own, so an edge against unknown water differs from every
+        // depth, negative ones too. With CONTOUR 15, depth 44 is band 2 and 45 is band 3.
+        return depth == null ? UNCHARTED : depth / CONTOUR;
+    }
+
+    /** The contour band of the chunk at these chunk coordinates. */
+    private int bandAt(int chunkX, int chunkZ) {
+        return band(this.chart.get(ChunkPos.asLong(chunkX, chunkZ)));
+    }
+
+    /**
+     * Inks the edges of one charted chunk of band b, whose cell has its top left corner at
+     * (sx, sy). A line always lies on the last column or row of the chunk before the edge.
+     */
+    private void inkEdges(GuiGraphics gui, int chunkX, int chunkZ, int b, int sx, int sy) {
+        int right = sx + this.cell, bottom = sy + this.cell;
+        // Contours and outline toward +X and +Z, on this cell's own right and bottom side.
+        if (bandAt(chunkX + 1, chunkZ) != b) {
+            gui.fill(right - 1, sy, right, bottom, INK);
+        }
+        if (bandAt(chunkX, chunkZ + 1) != b) {
+            gui.fill(sx, bottom - 1, right, bottom, INK);
+        }
+        // A charted neighbour on the left or above inks the shared edge itself. An uncharted one
+        // is never drawn, so its line is put down from here, one pixel outside this cell.
+        boolean openLeft = bandAt(chunkX - 1, chunkZ) == UNCHARTED;
+        boolean openTop = bandAt(chunkX, chunkZ - 1) == UNCHARTED;
+        if (openLeft) {
+            gui.fill(sx - 1, sy, sx, bottom, INK);
+        }
+        if (openTop) {
+            gui.fill(sx, sy - 1, right, sy, INK);
+        }
+        // the corner pixel where those two lines meet
+        if (openLeft && openTop) {
+            gui.fill(sx - 1, sy - 1, sx, sy, INK);
+        }
     }
 
     @Override
@@ -227,16 +265,7 @@
                 int sx = midX + (int) Math.round((chunkX - cx) * this.cell);
                 int sy = midY + (int) Math.round((chunkZ - cz) * this.cell);
                 gui.fill(sx, sy, sx + this.cell, sy + this.cell, wash(depth));
-                int b = band(depth);
-                // Only the +X and +Z neighbours are compared, so each shared edge is inked once,
-                // on this cell's right or bottom side. A charted chunk gets no line on its left or
-                // top where that neighbour is uncharted, since uncharted chunks are skipped above.
-                if (band(this.chart.get(ChunkPos.asLong(chunkX + 1, chunkZ))) != b) {
-                    gui.fill(sx + this.cell - 1, sy, sx + this.cell, sy + this.cell, INK);
-                }
-                if (band(this.chart.get(ChunkPos.asLong(chunkX, chunkZ + 1))) != b) {
-                    gui.fill(sx, sy + this.cell - 1, sx + this.cell, sy + this.cell, INK);
-                }
+                inkEdges(gui, chunkX, chunkZ, band(depth), sx, sy);
             }
         }
 
